When a charset name passed to this parser configuration is missing or cannot be resolved, the configuration always falls back to the platform's default charset. That default depends on the JVM and operating system, so the same CSV setup can decode files differently from one machine to another. Callers need a way to choose which charset is used in that case, both when building the configuration and afterwards. Without a choice, today's behaviour of falling back to the platform default must stay exactly as it is, and the warning should name the charset actually chosen.

Today `createCharset` resolves a name in two steps. A `null` name is silently mapped to `Charset.defaultCharset()`. Any other name goes through `Charset.forName`. If that throws, the exception is logged at fine level and `tempCharset` stays `null`. The final block then logs a warning and assigns `Charset.defaultCharset()`. `setCharsetName` passes whatever comes back straight to `setCharset`. So in both failure paths the result is the JVM default, and nothing on the configuration can change that.

The weakness is that the platform default is environment-dependent. A CSV source might declare its encoding through a property that is sometimes absent or misspelled. A deployment whose JVM defaults to a legacy encoding then quietly decodes the data differently from one that defaults to UTF-8. The warning gets logged, but the outcome still varies by machine. A caller who knows what its files usually look like has no way to say "if the name is bad, use this instead". This is squarely the job of a parser configuration, so I want the fallback to be a property of the configuration itself.

I am adding a protected `fallbackCharset` field next to `charset`, in the same style as the existing protected fields so subclasses can see it. The two-argument constructor currently assigns both fields directly. It now delegates to a new three-argument constructor with `Charset.defaultCharset()` as the fallback. The no-argument constructor already delegates to the two-argument one, so it picks up the same fallback without being touched. The three-argument constructor assigns the fields directly rather than calling the new setter. That avoids calling an overridable method from a constructor; it applies the same null rule inline.

For later changes I am adding `getFallbackCharset` and `setFallbackCharset`. They are deliberately not marked `@Override`, because they are not part of `IFileParserConfiguration`. Growing that interface would force every implementation to change, and this class is already deprecated for removal. A plain public accessor pair on the class is the smallest addition that serves callers who hold a `FileParserConfiguration`.

A `null` fallback needs a defined meaning, because `createCharset` returns it. If the field could be `null`, a `null` name would produce a `null` charset. The `tempCharset == null` branch would also hand back `null`, right after logging that it is switching to a real charset. So both the setter and the constructor treat `null` as "use the platform default", and the getter documents that it never returns `null`. That is a meaning given to `null`, not a generic guard. It also matches how the class already treats a `null` charset name.

Inside `createCharset`, the `null` branch and the final fallback assignment both switch from `Charset.defaultCharset()` to `this.fallbackCharset`. The first argument of the warning message switches the same way, so the log names the charset that is really applied. The message template itself, "Charset is undefined. Automatically switching to default Charset ({0})...", stays unchanged. With no fallback configured the logged text is byte-for-byte what it is today, and with one configured "default" reads naturally as the configured default. The fine-level log for the `forName` failure is untouched. The javadoc of `createCharset` and of `setCharsetName` now says the fallback charset is used when the name is missing or unknown, so neither comment goes stale.

I considered an alternative: throwing from `setCharsetName` when the name cannot be resolved, so callers notice misconfiguration. That would change a result callers already depend on. A configuration built with the no-argument constructor is expected to end up with `Charset.defaultCharset()` after `setCharsetName("no-such-charset")`, and that must keep holding. I also considered a static, JVM-wide fallback. It would leak between unrelated sources in the same process, so a per-instance value is the right scope. A name-based setter for the fallback would need its own resolution and failure rules, so I am leaving it out.

Here is a concrete example. Build `new FileParserConfiguration(StandardCharsets.ISO_8859_1, 0, StandardCharsets.UTF_8)` and call `setCharsetName("no-such-charset")`. `Charset.forName` fails, `tempCharset` stays `null`, the warning names "UTF-8", and `getCharset()` returns UTF-8. Under the present lines there is no such constructor. The closest setup is `new FileParserConfiguration(StandardCharsets.ISO_8859_1, 0)`, and the same call yields `Charset.defaultCharset()`, whatever the JVM happens to use. A second example: `setCharsetName(null)` on that configuration now silently gives UTF-8, where today it always gives the platform default.

Existing behaviour is preserved wherever the new option is not used. The no-argument and two-argument constructors both end with `fallbackCharset` equal to `Charset.defaultCharset()`. So `setCharsetName("ISO-8859-1")` still yields ISO-8859-1. An unknown name still yields the platform default with the same warning, and `getNumberSkippedLines()` still starts at 0. The public names `createCharset`, `setCharsetName` and the existing constructors keep their signatures.

For edge cases: `setFallbackCharset(null)` resets to the platform default rather than storing `null`. A fallback that is itself the platform default behaves exactly like today. Because `createCharset` reads the field at call time, changing the fallback after construction affects only later `setCharsetName` or `createCharset` calls. It does not rewrite a `charset` that was already set, which is what I would expect from a setting named for failure handling.

Tests should pin down the default fallback equals `Charset.defaultCharset()` for both existing constructors. They should cover an unknown name resolving to a configured fallback, such as UTF-8 when the primary charset is ISO-8859-1. They should check that a `null` name also resolves to the configured fallback, that `setFallbackCharset(null)` makes `getFallbackCharset()` return the platform default, and that a valid name is unaffected by any fallback setting.

@@ -26,6 +26,12 @@
 	/** Character encoding to use when parsing input. */
 	protected Charset charset;
 
+	/**
+	 * Character encoding used when a requested charset name is missing or cannot be resolved.
+	 * Defaults to the platform default charset.
+	 */
+	protected Charset fallbackCharset;
+
 	/** Constructor with default values. */
 	public FileParserConfiguration() {
 		this(Charset.defaultCharset(), 0);
@@ -38,8 +44,24 @@
 	 * @param numberSkippedLines number of lines skipped (kept out) before actual data starts
 	 */
 	public FileParserConfiguration(final Charset charset, final int numberSkippedLines) {
+		this(charset, numberSkippedLines, Charset.defaultCharset());
+	}
+
+	/**
+	 * Constructor with specified defaults and fallback charset.
+	 *
+	 * @param charset character encoding used to parse the input
+	 * @param numberSkippedLines number of lines skipped (kept out) before actual data starts
+	 * @param fallbackCharset character encoding used when a charset name is missing or cannot be
+	 *        resolved, or {@code null} to use the platform default charset
+	 */
+	public FileParserConfiguration(
+			final Charset charset,
+			final int numberSkippedLines,
+			final Charset fallbackCharset) {
 		this.numberSkippedLines = numberSkippedLines;
 		this.charset = charset;
+		this.fallbackCharset = fallbackCharset == null ? Charset.defaultCharset() : fallbackCharset;
 	}
 
 	@Override
@@ -62,18 +84,39 @@
 		this.charset = charset;
 	}
 
-	/** Sets the charset from its name. */
+	/**
+	 * Gets the charset used when a charset name is missing or cannot be resolved.
+	 *
+	 * @return the fallback charset, never {@code null}
+	 */
+	public Charset getFallbackCharset() {
+		return this.fallbackCharset;
+	}
+
+	/**
+	 * Sets the charset used when a charset name is missing or cannot be resolved.
+	 *
+	 * @param fallbackCharset the fallback charset, or {@code null} to use the platform default charset
+	 */
+	public void setFallbackCharset(final Charset fallbackCharset) {
+		this.fallbackCharset = fallbackCharset == null ? Charset.defaultCharset() : fallbackCharset;
+	}
+
+	/**
+	 * Sets the charset from its name, using the fallback charset when the name is missing or
+	 * unknown.
+	 */
 	public void setCharsetName(final String charsetName) {
 		final Charset charset = createCharset(charsetName);
 		this.setCharset(charset);
 	}
 
-	/** Resolves a charset name, falling back to the default charset. */
+	/** Resolves a charset name, falling back to the fallback charset (see {@link #getFallbackCharset()}). */
 	public Charset createCharset(final String charsetName) {
 		Charset tempCharset = null;
 		if (charsetName == null) {
 
-			tempCharset = Charset.defaultCharset();
+			tempCharset = this.fallbackCharset;
 		} else {
 			try {
 				tempCharset = Charset.forName(charsetName);
@@ -93,9 +136,9 @@
 					"Charset is undefined. Automatically switching to default Charset ({0}). Available "
 							+ "Charset are : {1}.",
 					new Object[] {
-						Charset.defaultCharset().name(),
+						this.fallbackCharset.name(),
 						Charset.availableCharsets().toString()}));
-			tempCharset = Charset.defaultCharset();
+			tempCharset = this.fallbackCharset;
 		}
 		return tempCharset;
 	}
